Simplify the lost-item chat list screen without changing its behaviour. The address of the list endpoint is spelled out twice, once for sending the request and once for recognising the reply. If only one is changed, the screen silently ignores its own data. The success handler is also nested deeper than it needs to be and copies the parsed items more than necessary. The expiry text is built in one overlong statement, and the database handle outlives its single use. Requests, displayed text, list updates and failure behaviour must all stay as they are.

The main weakness is the expression `AppConstant.BASE_URL_MS + "comm/lostItem/list"`, which appears in `getLostItemsList` and again in `onNetworkResponseSuccess`. The second occurrence decides whether a reply belongs to this screen, so the two have to agree. If someone changes the path in the request only, the reply arrives, `hideLoading()` runs, the `contains` test is false and nothing else happens. The driver then sees a list that never fills, with no error to explain it. That makes this duplication worth removing rather than just untidy.

I want one definition that both places read. A stored constant in the companion object would be the obvious form, but it would capture `BASE_URL_MS` once, when the class is initialised. The present code evaluates that expression at every request and every reply. I do not know from here whether the base address can change while the app runs, so that would still have to be checked. A private property with a getter avoids the question, because it builds the string on each read exactly as the two expressions do now.

The success handler wraps its work in `url?.let` and then an `if`, yet it never uses `it`. The two levels together only say "the URL is present and contains the endpoint". `url?.contains(lostItemListUrl) == true` says the same thing in one condition. With a null `url`, the present code skips the `let` block, while the new condition compares null with true and is false. Either way the loader is hidden and the list is left alone.

The substring test has to stay a substring test. Take a reply whose URL is the endpoint followed by `?page=2`. The present `contains` call accepts it and so does the new one, whereas replacing it with equality would reject it. For a URL that ends in another path, such as `comm/other`, both forms are false. The cast of `obj` to `JSONArray` also has to remain inside the condition, so that a reply of another type for a different URL does not start to fail.

Inside the handler, Gson produces an array, which is copied with `toMutableList()` into a variable typed as a read-only `List`, and that list is then copied into `lostItemList`. The middle copy serves no purpose, because Kotlin's `addAll` accepts an array directly. With three rows in `lostItemList` and a reply holding two items, the present code clears the three and adds the two from the intermediate list. The new code clears the three and adds the two from the array, in the same order.

The order of parsing and clearing matters more than the copy. Parsing currently happens before `clear()`, so a body that Gson rejects throws while the old rows are still in the list. It would be tempting to fold the `fromJson` call into the `addAll` argument, but then the list would already be empty when the exception came. I keep the parsed array in a local variable declared before `clear()`, and I extend the comment there to say why. I also keep refilling the same list object instead of assigning a new one, because the adapter holds that reference.

The expiry text is the other awkward spot. One statement in `onViewCreated` fetches the string resource, walks through `config` to the chat time limit, formats, converts the HTML and assigns the result, while `getSpannedText` only forwards its argument to `Html.fromHtml`. I would rather have one helper that produces the finished text than a thin wrapper plus a long call. The resource is still read before `config!!` is dereferenced, as it is now. A limit of 48 is still turned into "48" before it is inserted in the pattern, and the result is still parsed with `FROM_HTML_MODE_LEGACY`.

The `database` field exists only so that `onCreateView` can assign it and read it back with `!!` to load `config`. Chaining the calls makes the field unnecessary, and the fragment no longer carries a nullable property that suggests later use. I keep the `!!` on the result of `getDatabase`, so a missing database still fails at the same point. The comment there says that `onViewCreated` dereferences `config`. That step now happens in the helper it calls, so the comment has to name the helper.

None of this reaches other code. `MainActivity` opens the screen through the no-argument constructor, and the tests refer only to the class itself. The field and the function that disappear are both private, and the overridden callbacks keep their signatures.

A test should pin down the reply handling, since that is where a slip would be quiet. It should deliver a two-item array to a screen that already has rows and check that exactly those two remain, in the same list instance. It should also cover a null URL, an unrelated URL and the endpoint with extra text after it. A body that cannot be mapped should leave the previous rows in place. For the text, a limit of 48 should appear in the description as "48".

@@ -33,7 +33,6 @@
 
 
     var config: AppConfig? = null
-    private var database: AppDatabase? = null
 
     var imvBack: ImageView? = null
     var tbTitle: TextView? = null
@@ -50,14 +49,19 @@
     }
 
 
+    // Shared by the request and the check on its reply, so the two cannot drift apart.
+    private val lostItemListUrl: String
+        get() = AppConstant.BASE_URL_MS + "comm/lostItem/list"
+
     /**
-     * Turns HTML markup in the formatted string into styled text for the TextView.
+     * The string resource is a format pattern whose placeholder receives the chat time limit as
+     * text. For example, a limit of 48 is inserted as "48", and the result is then parsed as
+     * HTML to give styled text for the TextView.
      */
-    private fun getSpannedText(text: String): Spanned {
-        return Html.fromHtml(
-                text,
-                Html.FROM_HTML_MODE_LEGACY
-        )
+    private fun getExpiryDescription(): Spanned {
+        val pattern = mActivity.getString(R.string.lost_found_chat_description)
+        val timeLimit = config!!.getAppSettings().systemConfigs.lostItemChatTimeLimit.toString()
+        return Html.fromHtml(String.format(pattern, timeLimit), Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -68,7 +72,7 @@
     fun getLostItemsList() {
         showLoading()
         val postParams = HashMap<String, Any>()
-        makeNetworkRequest(AppConstant.BASE_URL_MS + "comm/lostItem/list", postParams, 0)
+        makeNetworkRequest(lostItemListUrl, postParams, 0)
     }
 
     fun initializeRecyclerView() {
@@ -84,10 +88,9 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_lost_found, container, false)
-        database = AppDatabase.getDatabase(RydeApplication.getContext())
-        // Must be loaded here, because onViewCreated dereferences config to read the chat time
-        // limit.
-        config = database!!.config().get()
+        // Must be loaded here, because onViewCreated calls getExpiryDescription, which
+        // dereferences config to read the chat time limit.
+        config = AppDatabase.getDatabase(RydeApplication.getContext())!!.config().get()
 
 
         recycler_card = view.findViewById(R.id.recycler_card)
@@ -98,10 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleCenter("Chats (Lost items)")
-        // The string resource is a format pattern whose placeholder receives the time limit as
-        // text. For example, a limit of 48 is inserted as "48", and the result is then parsed as
-        // HTML.
-        tv_lost_found_expire_description!!.text = getSpannedText(String.format(mActivity.getString(R.string.lost_found_chat_description), config!!.getAppSettings().systemConfigs.lostItemChatTimeLimit.toString()))
+        tv_lost_found_expire_description!!.text = getExpiryDescription()
         // The adapter has to exist before the request goes out, because the success handler calls
         // notifyDataSetChanged on it.
         initializeRecyclerView()
@@ -114,21 +114,19 @@
 
     override fun onNetworkResponseSuccess(url: String?, obj: Any?) {
         hideLoading()
-        url?.let {
-            // Uses a substring test, so a response URL that has extra text after this endpoint is
-            // still handled.
-            if (url.contains(AppConstant.BASE_URL_MS + "comm/lostItem/list")) {
-                // Expects the body as a JSONArray. It is turned back into JSON text so Gson can
-                // map it to LostItemsListInfo objects.
-                val jsonData = (obj as JSONArray).toString()
-                val lostDataList: List<LostItemsListInfo> =
-                        Gson().fromJson(jsonData, Array<LostItemsListInfo>::class.java).toMutableList()
-                // Clearing and then refilling replaces the old rows without duplicating them, and
-                // it keeps the list reference the adapter holds.
-                lostItemList.clear()
-                lostItemList.addAll(lostDataList)
-                lostitemListAdapter!!.notifyDataSetChanged()
-            }
+        // Uses a substring test, so a response URL that has extra text after this endpoint is
+        // still handled.
+        if (url?.contains(lostItemListUrl) == true) {
+            // Expects the body as a JSONArray. It is turned back into JSON text so Gson can map it
+            // to LostItemsListInfo objects. This comes before clear(), so a body that Gson rejects
+            // leaves the old rows in place.
+            val lostItems: Array<LostItemsListInfo> =
+                    Gson().fromJson((obj as JSONArray).toString(), Array<LostItemsListInfo>::class.java)
+            // Clearing and then refilling replaces the old rows without duplicating them, and it
+            // keeps the list reference the adapter holds.
+            lostItemList.clear()
+            lostItemList.addAll(lostItems)
+            lostitemListAdapter!!.notifyDataSetChanged()
         }
     }
 
